Restoring a backup always wipes the product list first, so any product added since the backup was made is lost. Importing is also all-or-nothing. I would like an import that keeps the products already tracked and adds only the ones from the backup that are not stored yet. The current replace behaviour must stay the default for existing callers.

Today `importCSV` parses every line of the file into `newProducts` first. It then calls `deleteAllProducts()` and inserts each parsed product with `addProduct`. Replacing the table is the only outcome. Restoring an older backup on a device that has gained new products since then throws those products away. Importing the same file twice is harmless only because the second run wipes the first.

I want a merge mode as a third `boolean merge` parameter on `importCSV`. The existing two-argument signature stays and delegates with `merge` set to false. The settings screen calls `importCSV(backup, getContext())`, and that call keeps exactly today's behaviour.

The real question is how merge decides a product is "already there". Matching on the product id does not work. `addProduct` never writes the id, so ids are reassigned on every import, and an id in the file says nothing about the current table. The link is the natural identity for a tracked product: it is a NOT NULL column and is exported and imported as a field of its own. So merge first collects the links of the current rows through `getAllProducts()`. It then inserts a parsed product only if its link is not in that collection, and adds each inserted link to the collection. That also drops duplicate lines inside the same file. I use an `ArrayList` with `contains` rather than a hash set. Product lists are small, and `ArrayList` and `List` are already imported.

Parsing is unchanged. A bad line still throws before anything is written, so `false` is still returned with the table untouched, in both modes. I update the comments that describe the delete step. One states that an empty file leaves the table empty, which is only true when replacing; in merge mode an empty file changes nothing and still returns true. The closing comment mentions the delete and reinsert steps, and I adjust it so it covers both modes. Merged products still get fresh AUTOINCREMENT ids above any id used before, and the rows already present keep their ids.

Here is an example. The table holds ids 1 and 2 with links L1 and L2, and the backup holds L2 and L3. Under the current lines, the table ends up with L2 and L3 under new ids, and L1 is gone. In merge mode, L1 and L2 stay as ids 1 and 2 and L3 is added with a new id. Running the merge again adds nothing, because L3 is now known. A test should pin down that the two-argument call still replaces, that merge yields the union with no duplicate links, and that a repeated merge leaves the row count unchanged.

@@ -363,6 +363,18 @@
      * @return true if imported successfully
      */
     public boolean importCSV(String filename, Context context) {
+        return importCSV(filename, context, false);
+    }
+
+    /**
+     * Imports database from backup for given file path
+     * @param filename filename to import
+     * @param context context of app
+     * @param merge when true, stored products are kept and backup products whose link is already
+     *              stored are skipped; when false, the table is replaced by the backup
+     * @return true if imported successfully
+     */
+    public boolean importCSV(String filename, Context context, boolean merge) {
         // filename is used as a path to the backup file, not as a name inside the backup folder.
         File fl = new File(filename);
         List<Product> newProducts;
@@ -426,13 +438,30 @@
                     p.setWareHouseProductNotification(warehouseNotification);
                     newProducts.add(p);
                 }
-                // The table is emptied and then refilled. Because addProduct ignores the id,
-                // imported products get fresh AUTOINCREMENT ids. For example, rows with ids 3 and
-                // 7 in the file come back with ids above the highest id the table has ever used.
-                // An empty file leaves the table empty and still returns true.
-                deleteAllProducts();//remove all
-                for (Product p : newProducts) {
-                    addProduct(p);
+                // Because addProduct ignores the id, imported products get fresh AUTOINCREMENT
+                // ids. For example, rows with ids 3 and 7 in the file come back with ids above the
+                // highest id the table has ever used.
+                if (merge) {
+                    // Stored rows stay. A backup product whose link is already stored, or appears
+                    // earlier in the same file, is skipped, so merging twice adds nothing. An
+                    // empty file changes nothing and still returns true.
+                    List<String> knownLinks = new ArrayList<>();
+                    for (Product existing : getAllProducts()) {
+                        knownLinks.add(existing.getLink());
+                    }
+                    for (Product p : newProducts) {
+                        if (!knownLinks.contains(p.getLink())) {
+                            knownLinks.add(p.getLink());
+                            addProduct(p);
+                        }
+                    }
+                } else {
+                    // The table is emptied and then refilled. An empty file leaves the table
+                    // empty and still returns true.
+                    deleteAllProducts();//remove all
+                    for (Product p : newProducts) {
+                        addProduct(p);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -451,8 +480,8 @@
             Log.d("status", "backup not exists");
             return false;
         }
-        // Reached only when the file exists, parses, and the delete and reinsert steps throw
-        // nothing.
+        // Reached only when the file exists, parses, and the insert steps (plus the delete when
+        // not merging) throw nothing.
         return true;
     }
 
